The background scan scheduler can only submit a scan or cancel the delayed one. Every time a delayed scan is requested again, the pending job is replaced and its 15-minute wait starts over, so frequent requests can keep pushing the scan back. There is also no way to ask whether a scan is already waiting, and no way to drop a pending immediate scan. Callers need to request a scan only when none is outstanding, find out whether one is pending in either mode, and clear both kinds at once. Current scheduling and cancelScan behaviour must stay as it is.

Today `scheduleScan` turns the `repeat` flag into one of two fixed IDs, `ScanJob.DELAYED_JOB_ID` or `ScanJob.IMMEDIATE_JOB_ID`. It then builds a `JobInfo` and hands it to the static `jobScheduler`. The comment there is right that a fixed ID means a second request in the same mode replaces the pending job instead of adding one. For the delayed mode, though, replacing the job also resets its timing. Minimum latency and override deadline are both 15 minutes counted from the moment of scheduling, so every new request restarts the countdown. `cancelScan` only ever touches `DELAYED_JOB_ID`, and its comment says a pending immediate job still runs.

Take an example. With the present lines, `scheduleScan(ctx, true)` at t = 0 and again at t = 10 minutes leaves one pending job whose window opens and closes at t = 25 minutes, not 15. If requests arrive every 10 minutes, the scan keeps sliding forward. The class has nothing a caller could use to avoid this, because there is no way to ask the system whether a job with that ID is already queued.

The ScanManager calls `cancelScan()` and then `scheduleScan(context, true)`, so it wants an explicit reset, and that path has to stay exactly as it is. I therefore add to the class and do not change what `scheduleScan` or `cancelScan` do. The new `isScanPending(boolean repeat)` reads `jobScheduler.getAllPendingJobs()` and looks for a `JobInfo` whose `getId()` matches the mode's ID. The new `scheduleScanIfAbsent(Context, boolean repeat)` returns false and logs when such a job exists. Otherwise it calls `scheduleScan` and returns true. The new `cancelAllScans()` cancels both IDs. In the example, a first `scheduleScanIfAbsent(ctx, true)` with nothing queued submits the job and returns true. The second call at t = 10 finds the pending job, returns false and leaves the window at t = 15.

I use `getAllPendingJobs` rather than the single-job lookup by ID because the list call is available on every platform level where `JobScheduler` exists. A linear scan over this app's few jobs is cheap. Job IDs are scoped to the calling app, so matching on the ID alone is enough, as long as no other job in the app reuses these two IDs. That is probably the case, since `ScanJob` defines them for this purpose.

I considered changing `scheduleScan` itself to skip when a job is pending, or making `cancelScan` clear both IDs. Either would quietly change what the ScanManager gets today. Its cancel-then-schedule sequence relies on replacement to restart the timer, and after a cancel it would also lose a pending immediate scan it never meant to drop. Separate methods keep the old calls meaning exactly what they meant.

To keep the mode-to-ID mapping in one place, I move the `repeat ? DELAYED_JOB_ID : IMMEDIATE_JOB_ID` choice into a private static `jobIdFor(boolean repeat)`. `scheduleScan` and `isScanPending` both call it, so the pending check can never look up a different ID than the one scheduling uses. The resulting ID in `scheduleScan` is the same as before for both flag values. `List` needs a new `java.util` import. The header comment, which says `cancelScan` removes only the delayed job, gets a sentence about the new methods. The `cancelScan` comment points to `cancelAllScans` for dropping both. The other comments stay true as they stand.

There are some edge cases. All new methods use the static `jobScheduler`, so like the existing ones they need `getInstance` to have run first. Calling them on the instance returned from it does not fully guarantee that, because getInstance sets instance before it sets jobScheduler. The check-then-schedule in `scheduleScanIfAbsent` is not atomic. Two threads can both see no pending job and both schedule, and the second submission replaces the first with a timer a moment later. That is harmless here and not worth a lock around a system call. The true return means a request was submitted, not that the system accepted it, because `scheduleScan` still ignores the result of `schedule`. I document it that way and don't widen the change. `cancelAllScans` on a scheduler with nothing pending simply cancels nothing.

A test with a mocked or shadowed `JobScheduler` should pin down several things. `scheduleScanIfAbsent(ctx, true)` submits exactly one job with `DELAYED_JOB_ID` when none is pending and returns true. With a pending delayed job it submits nothing and returns false. A pending immediate job does not count as a pending delayed one, and the reverse holds too. `isScanPending` reflects each ID separately. `cancelAllScans` cancels both IDs while `cancelScan` still cancels only the delayed one. `scheduleScan` should still produce the same latency and deadline values for both modes.

Nothing here changes a stored format, job ID value, timing or log text that already exists. The only new log line is the notice when a pending scan is kept.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that builds JobInfo requests for ScanJob and submits them to the system
  * JobScheduler. A flag picks one of two job IDs and timings. cancelScan removes only the delayed
- * job.
+ * job; cancelAllScans removes both. scheduleScanIfAbsent submits a job only when none with the
+ * same ID is pending, so a waiting delayed scan keeps its start time, and isScanPending reports
+ * whether a job of either mode is queued.
  */
 package com.ixrovik.smartchat.background;
 
@@ -12,6 +14,7 @@
 
 import com.ixrovik.smartchat.logging.ApplicationLogManager;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ScanJobScheduler {
@@ -47,7 +50,7 @@
     public void scheduleScan(Context context, boolean repeat) {
         // Each mode has a fixed ID, so scheduling the same mode again replaces its pending job
         // rather than adding another.
-        int jobId = repeat ? ScanJob.DELAYED_JOB_ID : ScanJob.IMMEDIATE_JOB_ID;
+        int jobId = jobIdFor(repeat);
         JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, ScanJob.class));
         if (repeat) {
             // Minimum latency and override deadline are both 15 minutes (900 000 ms), so the job
@@ -73,8 +76,52 @@
     }
 
     public void cancelScan() {
-        // Only the delayed job is cancelled. A pending immediate job still runs.
+        // Only the delayed job is cancelled. A pending immediate job still runs. Use
+        // cancelAllScans to drop both.
         jobScheduler.cancel(ScanJob.DELAYED_JOB_ID);
+    }
+
+    /**
+     * Schedules a scan in the given mode only if no job with that mode's ID is already pending.
+     * Unlike scheduleScan, a waiting delayed scan is not replaced, so its 15-minute window is not
+     * pushed back by repeated requests.
+     *
+     * @return true if a request was submitted, false if a job of this mode was already pending
+     */
+    public boolean scheduleScanIfAbsent(Context context, boolean repeat) {
+        if (isScanPending(repeat)) {
+            ApplicationLogManager.debug("Background scan already pending, keeping the existing schedule");
+            return false;
+        }
+
+        scheduleScan(context, repeat);
+        return true;
+    }
+
+    /**
+     * Returns whether the system JobScheduler holds a job for the given mode. Job IDs are scoped
+     * to this app, so matching on the ID alone is enough.
+     */
+    public boolean isScanPending(boolean repeat) {
+        int jobId = jobIdFor(repeat);
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == jobId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public void cancelAllScans() {
+        // Removes both the delayed and the immediate job, whichever are pending.
+        jobScheduler.cancel(ScanJob.DELAYED_JOB_ID);
+        jobScheduler.cancel(ScanJob.IMMEDIATE_JOB_ID);
+    }
+
+    private static int jobIdFor(boolean repeat) {
+        return repeat ? ScanJob.DELAYED_JOB_ID : ScanJob.IMMEDIATE_JOB_ID;
     }
 
 
